The AI reader for SMS trusts whatever amount and reference the model returns. If the model rounds a figure, adds two together or makes one up, the wrong value becomes a parsed transaction that looks like any other. We want answers backed by the message itself. An amount that the SMS does not contain in digits should give no result, and a reference that it does not contain should be left out while the rest is kept. The model should also be told not to round or invent these values. Commas, trailing zeros and non-Latin digits must not cause false refusals.

Today the amount passes if it is a number, is above zero and comes with a known direction. Nothing compares it with the SMS text, although `body` is in scope in `request`. The reference gets even less scrutiny: it is kept unless it is blank or the text "null". A language model can return a well-formed figure that is simply wrong, and those conditions cannot tell the difference. For an expense record that is worse than no answer, because a wrong sum looks just as valid as a right one.

Take the message "Rs 1,249.50 debited, Ref 412355" and an answer with amount 1250, direction DEBIT and reference "412355". Under the present lines this gives a `Parsed` with 1250.0. With the new check the message offers the figures 1249.5 and 412355, neither is within half a hundredth of 1250, and `request` returns null. If the answer instead has 1249.5 and a reference "TXN0001", the present lines keep that reference. The new ones return the same transaction with a null reference.

I treat the two fields differently on purpose. Without a trustworthy amount there is no transaction worth recording, so null is the honest answer, and it is already what an unusable amount gives. `TransactionIngestor` follows `tryParse` with `?: run`, so null is a case it already handles. The reference is optional, and the present code already turns a blank one into null, so losing it should not cost the user a correct amount and direction.

The other route would be to ask more firmly in `PROMPT` and leave it there. I do add a sentence telling the model never to round or make up these two values, since that should make good answers more common. A prompt is only a request, though, and the comparison in code is what gives the guarantee. Lowering the fixed 0.6 score for unsupported answers is also possible, but how that score is used elsewhere would have to be checked, and a low score would still carry a wrong sum. The 0.6 stays as it is.

The merchant stays unchecked. Banks tend to write shop names in shortened or upper-case forms, and a model that tidies such a name is doing something useful. Demanding a literal match there would throw away good answers. Direction and refund are judgements about the wording, so they have no literal text to compare with either.

The amount comparison has to be numeric, not textual. A message may say "1,00,000.00" while JSON carries 100000, so I collect each run of digits with its commas and decimal part, remove the commas and compare as doubles with a tolerance of 0.005. That also copes with a comma that ends a clause, as in "Rs 500, Ref". Messages in Indian scripts may use their own digits while the model answers in ASCII, so both helpers first map every decimal digit to its ASCII form. Without that step the check would refuse correct answers for those messages.

For the reference I use a case-insensitive substring test after the same digit mapping. I considered requiring word boundaries, but references are often glued to a label, as in "RefNo412355", and a boundary rule would drop them. The price is that a truncated reference still passes. Similarly, an amount copied from the wrong place, such as a balance, still passes, because the check shows only that the figure occurs in the message and not that it is the right one.

Some answers accepted now will be refused. A message that writes "Rs 1.5 lakh" and an answer of 150000 no longer match, and neither does a sum spelled out in words. I accept that, because completed-transaction messages probably give the sum in digits, and interpreting number words would add guesswork to a check meant to remove it. The comment at the top lists what leads to null, so it needs the new case and the dropped reference.

The comparisons are pure functions, so I make them internal to let tests reach them without a network call. Tests should pin 1249.5 and 100000.0 as found in "1,249.50" and "1,00,000.00", 1250.0 as not found in the former, a Devanagari figure as found, and a reference matched regardless of case but refused when absent. The existing test that expects null for "Rs 10 paid" should still hold, since these checks only ever turn a result into null or clear a reference.

@@ -2,8 +2,9 @@
  * Sends an SMS body with a fixed extraction prompt to a chat-completions HTTP endpoint, and turns
  * the JSON answer into a ParseResult.Parsed. tryParse checks the build-time key, switches to the
  * IO dispatcher and turns any exception from request into null. request builds the payload, posts
- * it and checks the reply. A missing key, a non-2xx status, a malformed reply or an unusable field
- * each gives null.
+ * it and checks the reply, also against the SMS itself. A missing key, a non-2xx status, a malformed
+ * reply, an unusable field or an amount that the SMS does not contain each gives null. A reference
+ * that the SMS does not contain is left out, and the rest of the answer is kept.
  */
 package com.sylavo.expensecapture.sms.parser
 
@@ -17,13 +18,19 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 
 /** Last-chance reader for SMS the rules could not read, through OpenRouter's chat API. */
 object AiSmsParser {
     private const val MODEL = "openai/gpt-4o-mini"
     private const val PROMPT = "Extract the bank transaction from this SMS. Answer only JSON: " +
         "{\"amount\": number, \"direction\": \"DEBIT\"|\"CREDIT\", \"merchant\": string, " +
-        "\"referenceId\": string|null, \"isRefund\": boolean}, or {} if it is not a completed transaction."
+        "\"referenceId\": string|null, \"isRefund\": boolean}, or {} if it is not a completed transaction. " +
+        "Never round or make up the amount or the referenceId; use null if the SMS has no reference."
+
+    // One figure as messages write it: digits, grouping commas in any position, an optional decimal
+    // part.
+    private val FIGURE = Regex("[0-9][0-9,]*(?:\\.[0-9]+)?")
 
     suspend fun tryParse(body: String): ParseResult.Parsed? {
         val key = BuildConfig.OPENROUTER_API_KEY
@@ -36,6 +43,23 @@
             runCatching { request(Prefs.getOpenRouterBaseUrl(App.instance), key, body) }.getOrNull()
         }
     }
+
+    /** True if some figure in [body] equals [amount], whatever its commas and trailing zeros. */
+    internal fun containsAmount(body: String, amount: Double): Boolean =
+        FIGURE.findAll(withAsciiDigits(body))
+            .mapNotNull { it.value.replace(",", "").toDoubleOrNull() }
+            .any { abs(it - amount) < 0.005 }
+
+    /**
+     * True if [reference] occurs in [body], ignoring case. It may be part of a longer word, because
+     * messages often glue it to a label, as in "RefNo412355".
+     */
+    internal fun containsReference(body: String, reference: String): Boolean =
+        withAsciiDigits(body).contains(withAsciiDigits(reference).trim(), ignoreCase = true)
+
+    // Messages in other scripts may use their own digits, while the model tends to answer in ASCII.
+    private fun withAsciiDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.getNumericValue(it) else it }.joinToString("")
 
     private fun request(baseUrl: String, key: String, body: String): ParseResult.Parsed? {
         val payload = JSONObject().put("model", MODEL).put("messages", JSONArray()
@@ -62,9 +86,13 @@
             val amount = json.optDouble("amount", 0.0)
             val direction = TransactionDirection.entries.firstOrNull { it.name == json.optString("direction").uppercase() }
             if (amount.isNaN() || amount <= 0.0 || direction == null) return null
+            // The model can round, add up or make up figures, so the SMS has to back the amount.
+            if (!containsAmount(body, amount)) return null
             return ParseResult.Parsed(
+                // The merchant is not checked: a tidied-up name is welcome.
                 amount, direction, json.optString("merchant").ifBlank { "Unknown" },
-                json.optString("referenceId").takeUnless { it.isBlank() || it == "null" },
+                json.optString("referenceId").takeUnless { it.isBlank() || it == "null" }
+                    ?.takeIf { containsReference(body, it) },
                 json.optBoolean("isRefund"), 0.6,
             )
         } finally {
